The File menu tests cover the save prompt and the encodings only in part. New is tested with NO and CANCEL, but never with YES. The CANCEL cases never check that the prompt appeared at all. A saved .irobo file is never read back through Open. Save As is only tested from an untitled script to a name ending in .robo. Nothing checks the title it sets, a name without an extension, or what happens to the file that was open before. These are the paths most likely to lose a user's script, so they need covering.

The test class drives one shared controller through the File menu. The state it leaves behind carries from test to test. Each case opens a script straight through `openFile` or with a menu click, types new text on the event thread, and checks four things: the editor text, the current file, the frame title and the bytes on disk. Any click that raises a dialog needs an answer queued with `MenuDriver.answerNextDialog` first. That call returns an `AtomicBoolean` that says whether a dialog actually consumed the answer.

The save prompt has three answers, and they are covered unevenly. `newAsksToSaveAChangedScriptThenEmptiesIt` answers NO and checks `asked`. `openAsksToSaveAChangedScriptFirst` answers YES, but on Open only. `cancelOnTheSavePromptKeepsTheScriptOnNewAndOpen` answers CANCEL twice and throws away the returned flag both times. YES on New is never exercised. It is the one path where New has to write the old script and then clear the editor, in that order. If New emptied the editor before saving, or saved the emptied text, the user's script would be gone, and nothing here would notice.

The CANCEL test has a quieter weakness. Suppose the New action stopped asking when the script is modified and simply did nothing. The editor would still read "right()\n" and the current file would still be `a`, so both asserts would pass. The queued CANCEL would then probably sit unused and answer some later dialog in another test. That failure would land somewhere confusing. So I want the flag checked after both clicks in that test. The same goes for the YES case on Open. That one would at least catch a missing save through the bytes of `a`, but checking `asked` states the intent directly. After the save, the editor should also report itself unmodified, because it now holds `b` fresh from disk.

The new YES-on-New case follows the NO case closely. It opens a.robo with "forward(1)\n", types "right()\n", queues YES and clicks NewScriptAction. Today nothing pins the result. With the new case, a.robo must read "right()\n" in UTF-8, the editor must be "", the current file must be null, and the title must be "RoboMind". Those last three mirror exactly what the NO case already asserts. The only difference should be the bytes on disk.

The encoding tests check each direction on its own. `openReadsRoboAsUtf8AndIroboAsUtf16` writes the UTF-16 file with `String.getBytes`, and `saveWritesRoboAsUtf8AndIroboAsUtf16` reads the saved file with `new String`. The program's own writer and its own reader never meet. A byte-order mark the reader does not expect, or an endianness the decoder guesses differently, would slip through both tests. The existing UTF-16 save test also only uses "left()\n", which is plain ASCII. So I add a round trip. The test types "# \u0928\u092e\nright()\n" into an empty c.irobo and saves it. It then opens another file so the editor's contents really change, and reopens c.irobo. The text must come back unchanged, with c.irobo current and the editor unmodified. The Devanagari characters matter for the same reason the open test already gives: they fall outside Latin-1, so any single-byte fallback would mangle them.

The file in between is d.robo with "forward(1)\n". I assert the editor shows it before the reopen. Otherwise, if `openFile` quietly failed on d.robo, the reopen would prove nothing. Both opens go through `openFile` and not the menu, because the menu would prompt if anything were still modified. After the explicit save nothing is, but `openFile` keeps the test free of any dialog.

Save As has the thinnest coverage. The one case starts from whatever the shared controller holds, types "forward(2)\n" and saves as copy.robo. It then checks that copy.irobo holds the text and becomes current. The comment says the file written is copy.irobo. Nothing checks that copy.robo was not also written, and nothing checks the frame title after the save. The open test states that the title joins the program name and the path, and Save As changes the current file, so the title should become "RoboMind - " followed by the saved path. I add both asserts to the existing case.

The read-only case shows that a chosen name with no extension, my-readonly, is probably turned into my-readonly.irobo. The test asserts that this particular file does not exist, which only makes sense if that is where a normal save would go. I pin the ordinary case of that rule. Save As to "plain" should write plain.irobo in UTF-16 containing "left()\n" and make it current, and no bare "plain" file should appear. With the present lines this case is untested. If the action wrote to "plain" as given, every current test would still pass.

Save As from a script that already has a file is the other gap. The user opens a.robo with "forward(1)\n", types "backward(1)\n" and saves as b.irobo. The risk is that the action writes the old file as well as, or instead of, the new one. The new case checks that b.irobo reads "backward(1)\n" in UTF-16 and that a.robo still reads "forward(1)\n" in UTF-8. It also checks that b.irobo is current and the title names it. It then types "left()\n" and clicks plain Save, which must go to b.irobo while a.robo stays untouched. That second step is what shows the switch of current file actually took hold, rather than the title merely being repainted.

I add these as separate cases and do not fold them into existing tests. Each one covers a distinct path, and a failure should name that path. The shared controller is the main hazard. Each new case begins with an `open` or a `type` that fixes the state it relies on. Each queues exactly one answer per dialog it expects, so no answer is left over for the next test. The round trip uses c.irobo and d.robo, and the Save As case from an open file reuses the names a.robo and b.irobo in the fresh temporary folder. JUnit gives every test its own `dir`, so they cannot collide with the files of other tests.

Only names already in the class are used: `MenuDriver.answerNextDialog`, `MenuDriver.option`, `MenuDriver.chooseFile` with a null second argument as elsewhere, `MenuDriver.click`, the `open`, `type`, `write` and `read` helpers, and the JUnit assertions already imported. `AtomicBoolean` and `File` are imported too. No import changes are needed.

No existing check is dropped or weakened. The CANCEL test keeps every assert it had and gains two `assertTrue(asked...)` lines. The Open-with-YES test gains the flag check and an unmodified check. The existing Save As test gains the title and the absence of copy.robo. The comment about preselectedFile in the CANCEL test stays true as written. The comments I add sit next to the steps whose purpose is not obvious: the YES answer on New, the intermediate file in the round trip, and the later Save in the Save As case.

@@ -92,20 +92,37 @@
     }
 
     @Test
+    void yesOnTheSavePromptSavesTheScriptBeforeNewEmptiesIt() throws Exception {
+        File a = write("a.robo", "forward(1)\n", "UTF-8");
+        open(a);
+        type("right()\n");
+        // YES writes the edit into a, and only then is the editor emptied.
+        AtomicBoolean asked = MenuDriver.answerNextDialog(MenuDriver.option(JOptionPane.YES_OPTION));
+        MenuDriver.click("NewScriptAction");
+        assertTrue(asked.get());
+        assertEquals("right()\n", read(a, "UTF-8"));
+        assertEquals("", c.getScriptPanel().getText());
+        assertNull(c.getCurrentFile());
+        assertEquals("RoboMind", c.getFrame().getTitle());
+    }
+
+    @Test
     void cancelOnTheSavePromptKeepsTheScriptOnNewAndOpen() throws Exception {
         File a = write("a.robo", "forward(1)\n", "UTF-8");
         open(a);
         type("right()\n");
-        MenuDriver.answerNextDialog(MenuDriver.option(JOptionPane.CANCEL_OPTION));
+        AtomicBoolean asked = MenuDriver.answerNextDialog(MenuDriver.option(JOptionPane.CANCEL_OPTION));
         MenuDriver.click("NewScriptAction");
+        assertTrue(asked.get());
         assertEquals("right()\n", c.getScriptPanel().getText());
         assertEquals(a, c.getCurrentFile());
 
         // With preselectedFile set, the open action needs no chooser answer. After the cancel, the
         // field is found cleared even though nothing was opened.
         c.getOpenScriptAction().preselectedFile = write("b.robo", "left()\n", "UTF-8");
-        MenuDriver.answerNextDialog(MenuDriver.option(JOptionPane.CANCEL_OPTION));
+        AtomicBoolean askedOnOpen = MenuDriver.answerNextDialog(MenuDriver.option(JOptionPane.CANCEL_OPTION));
         MenuDriver.click("OpenScriptAction");
+        assertTrue(askedOnOpen.get());
         assertEquals("right()\n", c.getScriptPanel().getText());
         assertEquals(a, c.getCurrentFile());
         assertNull(c.getOpenScriptAction().preselectedFile);
@@ -135,10 +152,12 @@
         open(a);
         type("backward(2)\n");
         // YES saves the edited text into a before b is opened.
-        MenuDriver.answerNextDialog(MenuDriver.option(JOptionPane.YES_OPTION));
+        AtomicBoolean asked = MenuDriver.answerNextDialog(MenuDriver.option(JOptionPane.YES_OPTION));
         c.getOpenScriptAction().preselectedFile = b;
         MenuDriver.click("OpenScriptAction");
+        assertTrue(asked.get());
         assertEquals("backward(2)\n", read(a, "UTF-8"));
+        assertFalse(c.getScriptPanel().isModified());
         assertEquals(b, c.getCurrentFile());
         assertEquals("left()\n", c.getScriptPanel().getText());
     }
@@ -216,6 +235,23 @@
     }
 
     @Test
+    void aSavedIroboFileReadsBackWithCharactersOutsideLatin1() throws Exception {
+        File irobo = write("c.irobo", "", "UTF-16");
+        open(irobo);
+        type("# \u0928\u092e\nright()\n");
+        MenuDriver.click("SaveAction");
+        assertFalse(c.getScriptPanel().isModified());
+
+        // Another file in between, so the text can only come back from disk.
+        open(write("d.robo", "forward(1)\n", "UTF-8"));
+        assertEquals("forward(1)\n", c.getScriptPanel().getText());
+        open(irobo);
+        assertEquals("# \u0928\u092e\nright()\n", c.getScriptPanel().getText());
+        assertEquals(irobo, c.getCurrentFile());
+        assertFalse(c.getScriptPanel().isModified());
+    }
+
+    @Test
     void saveAsWritesAnIroboFileAndMakesItCurrent() throws Exception {
         type("forward(2)\n");
         // Chosen as copy.robo, but the file written is copy.irobo in UTF-16, and that file becomes
@@ -226,6 +262,39 @@
         assertEquals("forward(2)\n", read(saved, "UTF-16"));
         assertEquals(saved, c.getCurrentFile());
         assertFalse(c.getScriptPanel().isModified());
+        assertEquals("RoboMind - " + saved, c.getFrame().getTitle());
+        assertFalse(new File(dir, "copy.robo").exists());
+    }
+
+    @Test
+    void saveAsAddsIroboToANameWithNoExtension() throws Exception {
+        type("left()\n");
+        MenuDriver.answerNextDialog(MenuDriver.chooseFile(new File(dir, "plain"), null));
+        MenuDriver.click("SaveAsAction");
+        File saved = new File(dir, "plain.irobo");
+        assertEquals("left()\n", read(saved, "UTF-16"));
+        assertEquals(saved, c.getCurrentFile());
+        assertFalse(new File(dir, "plain").exists());
+    }
+
+    @Test
+    void saveAsFromAnOpenScriptLeavesTheOldFileAsItWas() throws Exception {
+        File a = write("a.robo", "forward(1)\n", "UTF-8");
+        open(a);
+        type("backward(1)\n");
+        MenuDriver.answerNextDialog(MenuDriver.chooseFile(new File(dir, "b.irobo"), null));
+        MenuDriver.click("SaveAsAction");
+        File b = new File(dir, "b.irobo");
+        assertEquals("backward(1)\n", read(b, "UTF-16"));
+        assertEquals("forward(1)\n", read(a, "UTF-8"));
+        assertEquals(b, c.getCurrentFile());
+        assertEquals("RoboMind - " + b, c.getFrame().getTitle());
+
+        // A later Save goes to the new file, not to the one opened first.
+        type("left()\n");
+        MenuDriver.click("SaveAction");
+        assertEquals("left()\n", read(b, "UTF-16"));
+        assertEquals("forward(1)\n", read(a, "UTF-8"));
     }
 
     @Test
